Images whose address comes back from the server as a path such as /static/icon.png are silently never shown, because image loading only accepts absolute URLs. Such paths should resolve against the configured server base URL, so relative icons load like absolute ones.

In loadImage, an address goes straight into HttpUrl.parse, and a null result ends the call without a request. HttpUrl.parse only accepts absolute http or https URLs. A path like /static/icon.png or img/a.png therefore gives null, and the ImageView stays as it was. Nothing in execute has this problem, since it builds every request URL from the base URL stored under server_base_url. Image URLs in API responses are likely to be relative to that same server, so loadImage should use the same setting.

The fix is to resolve relative addresses against the base URL before giving up. I pull the "read setting, reject empty, parse" step out of execute into a small private baseUrl helper, so both methods read the base URL the same way. I use HttpUrl.resolve instead of the addPathSegments approach from execute, because resolve follows normal link resolution. A leading slash replaces the whole path, and a bare relative path is resolved against the base's directory, as a browser would do for an img tag. addPathSegments would always append, which would turn /static/icon.png into /api//static/icon.png.

Absolute URLs behave as before: parse succeeds and the new branch never runs. A null or empty url must not resolve. resolve("") would return the base URL itself and fetch the API root as an image, so the guard uses TextUtils.isEmpty. When no base URL is set, a relative address still returns quietly, which matches the documented "failure leaves target unchanged". The loadImage comment needs one added clause. For execute, the helper returns exactly what the inline expression did: null for unset, empty or unparseable values, and the parsed HttpUrl otherwise. The fast-fail path stays as it is.

Examples, with base http://host/api/: "/static/a.png" currently loads nothing and will now load http://host/static/a.png. "img/a.png" becomes http://host/api/img/a.png. "https://cdn.example/a.png" loads unchanged in both cases. A test should pin down the leading-slash case, the bare relative case, and that a relative URL with no base set makes no request.

@@ -69,10 +69,18 @@
         return settings().getString(KEY_BASE_URL, null);
     }
 
+    /**
+     * The configured base URL, or null when it is unset, empty or unparseable.
+     */
+    private HttpUrl baseUrl() {
+        String value = getBaseUrl();
+        return TextUtils.isEmpty(value) ? null : HttpUrl.parse(value);
+    }
+
     public <T extends BaseNetResponse> void execute(NetRequest request, NetRequestCallback<T> callback) {
         // An unset, empty or unparseable base URL fails fast through the error callback, without
         // any network call.
-        HttpUrl base = TextUtils.isEmpty(getBaseUrl()) ? null : HttpUrl.parse(getBaseUrl());
+        HttpUrl base = baseUrl();
         if (base == null) {
             deliverError(callback, "server base url is not set", null);
             return;
@@ -129,9 +137,16 @@
 
     /**
      * 加载图片并在主线程显示到 target，失败时不改变 target
+     * A relative url is resolved against the server base url; without a base url it is not loaded.
      */
     public void loadImage(String url, ImageView target) {
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null && !TextUtils.isEmpty(url)) {
+            // resolve follows link rules: /static/a.png replaces the base path, img/a.png is
+            // resolved against the base path's directory.
+            HttpUrl base = baseUrl();
+            httpUrl = base == null ? null : base.resolve(url);
+        }
         if (httpUrl == null) {
             return;
         }
